Inflating a selected-option row into a parent that already holds one gives back a binding that points at the first row's views. Text set through the second binding lands in the first row, a click listener replaces the first row's listener, and the second row stays blank and dead. We want several rows to live in one parent as its own children, with each inflated binding reaching only the row it was created for. Binding an existing view, the root a binding reports, and parents that hand added views to an inner container should behave as they do now.

The trouble sits in how inflate finishes. It adds the layout's views to the parent and then calls bind on that same parent, and bind resolves each id with rootView.findViewById. That call walks the whole tree under the parent and returns the first match. With one row in the parent the first match is the right one. With two, it is always the older row, and the comment above the return already admits as much.

The failure is silent, which makes it worse than a crash. Every lookup succeeds because the first row supplies all six ids, so no null check fires and the caller receives a binding that looks complete. The freshly inflated row is on screen but nothing holds a reference to it. Setting a quantity on the new binding rewrites the old row, and setOnClickListener on its removeButton discards whatever listener the old row had.

The one user I know of, GoodsDetailSelectedOptionItem, inflates a binding, sets the same listener on the minus, plus and remove buttons, and writes the option name and quantity. It probably passes itself as the parent and inflates once, so it does not run into this. A screen that wants to put rows straight into a shared container, without one wrapper view per row, does run into it at the second row.

What inflate knows, and bind cannot know, is which views are new. LayoutInflater appends what it inflates to the parent, so the child count taken just before the call is the index of the first added child, and everything from there to the end belongs to this row. I can collect those children and look the ids up in them alone. That needs no change to the layout, no extra wrapper view and no generated ids.

I consider two alternatives. Inflating into a temporary container and moving the views across would isolate the lookup, but layout params would be created for the wrong kind of parent, and the row would be reparented for nothing. Searching only the last child of the parent is shorter, but it assumes the row is a single top-level view. The fact that inflate binds the parent itself suggests the layout probably contributes several siblings, so a range is the safe reading.

Bind has to keep its present meaning. It takes any view and searches all of it, including the view itself, and a caller who already holds a row's root relies on that. So the six lookups move into a private bindRow that receives the root to report and the views to search. Bind passes its rootView as the only view to search, and inflate passes the children it has just added. One sequence of lookups then serves both entry points, and the order of the ids remains a single piece of code.

The lookup itself becomes a small generic helper, findRowView, which asks each search root in turn and returns the first non-null match, or null when none has the id. Because findViewById tests the view it is called on as well as its descendants, a button that is itself a direct child of the parent is found just as one nested inside quantityContainer would be. The null checks after each lookup work on the result as they do today.

Take a parent with no children, and suppose the layout contributes three top-level views. Today the first inflate searches the parent and finds row one, which is right. The second inflate leaves six children, the search starts again from child 0, and quantityText resolves to row one's text. Setting "2" through the second binding therefore changes the first row.

With the new lines the first inflate records firstAdded as 0 and an addedCount of 3, and searches children 0 to 2. The second records 3 and again 3, and searches children 3 to 5, so its quantityText is the one in row two. Setting "2" there leaves row one alone. For the single-row parent the views found are the same ones as today, so a caller that inflates once gets what it gets now.

There is a related case with only one row. If the parent already contains some unrelated view whose id happens to be minusButton, the present search picks that view because it comes first. If it is an AppCompatImageView the mistake goes unnoticed, and if it is not, the assignment throws ClassCastException. Limiting the search to the added children removes both outcomes, since the unrelated view sits before firstAdded and is never consulted.

A parent may override addView and pass what it receives on to an inner container. Its own child count then does not grow, and a strict range would be empty and every lookup would fail, although such a parent works today for one row. When addedCount is 0 I therefore fall back to bind on the parent, which is exactly the present behaviour. That parent still has the old limit with several rows, and I say so in the comment. Lifting it would mean guessing where the views went.

One assumption remains, namely that the parent appends. Standard ViewGroup containers do so when LayoutInflater adds views without an index. A custom parent that inserts new children at the front would yield the wrong range, and it still has to be checked that no such class is used with this row. I do not think it justifies comparing complete child lists before and after, which would cost more reading than the case is worth.

The binding's root does not move. Both paths hand the constructor the parent or the bound view, so getRoot keeps reporting the same thing, and a caller with several rows in one parent gets that shared parent from every binding. The two comments that describe the lookup need care, though. The header says inflate binds the parent, which no longer tells the whole story, and the field comment attributes the cast to findViewById's generic result, whereas the cast now happens on what findRowView returns.

A test should inflate twice into one LinearLayout and assert that the two quantityText fields are different objects, that setting text on the second leaves the first untouched, and that both bindings return the LinearLayout as root. A second case should put a stray view with the id of minusButton into the parent beforehand and check that the binding ignores it. A third should use a parent that forwards addView to an inner container and inflate once, to hold the fallback in place. Calling bind on a parent with two rows should still give the first row, since that method is meant to search everything.

@@ -1,8 +1,10 @@
 /*
  * Binds a selected-option row made of an option name, a quantity container with its text, minus
  * and plus buttons, and a remove button. inflate adds the row's views to the given parent and
- * binds that parent, so the binding's root is the parent itself. bind resolves the six ids in a
- * fixed order and builds the binding only once every one of them is found.
+ * looks the six ids up among the views it has just added, so one parent can hold several rows as
+ * its children and each binding keeps to its own row. The binding's root is the parent itself.
+ * bind looks the ids up in the whole of the view it is given. Both resolve the ids in a fixed
+ * order and build the binding only once every one of them is found.
  */
 package com.tortefen.android.binding;
 
@@ -26,7 +28,7 @@
 
   /**
    * minusButton, plusButton and removeButton are typed as AppCompatImageView. The views under
-   * those ids must therefore be that class or a subclass, or the assignment from findViewById's
+   * those ids must therefore be that class or a subclass, or the assignment from findRowView's
    * generic result throws ClassCastException.
    */
   @NonNull
@@ -72,50 +74,89 @@
     // The explicit null check fails fast with the message "parent" before inflation, because this
     // form needs a container to add the views to.
     Objects.requireNonNull(parent, "parent");
+    // The inflater appends to parent, so the children from this index on are the new row.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_goods_detail_selected_option_item, parent);
-    // bind searches the whole of parent. A second inflate into the same parent therefore gives a
-    // binding whose lookups find the first row's views, since findViewById returns the first match
-    // in tree order.
-    return bind(parent);
+    int addedCount = parent.getChildCount() - firstAdded;
+    if (addedCount == 0) {
+      // The parent handed the views on to an inner container instead of keeping them as its own
+      // children. The row cannot be told apart here, so the whole of parent is searched, and with
+      // several rows in such a parent the lookups find the first one.
+      return bind(parent);
+    }
+
+    View[] addedViews = new View[addedCount];
+    for (int i = 0; i < addedCount; i++) {
+      addedViews[i] = parent.getChildAt(firstAdded + i);
+    }
+    return bindRow(parent, addedViews);
   }
 
+  /**
+   * Binds the row found in rootView, searching all of it. When rootView holds several rows, the
+   * binding gets the views of the first one in tree order.
+   */
   @NonNull
   public static GoodsDetailSelectedOptionItemBinding bind(@NonNull View rootView) {
+    return bindRow(rootView, new View[] {rootView});
+  }
+
+  /**
+   * Returns the first view with the given id among the search roots and their descendants, or null
+   * when none of them holds it.
+   */
+  private static <T extends View> T findRowView(@NonNull View[] searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      T match = searchRoot.findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves the six ids in searchRoots only. rootView is what the binding reports as its root, and
+   * it may hold other rows besides the one in searchRoots.
+   */
+  @NonNull
+  private static GoodsDetailSelectedOptionItemBinding bindRow(@NonNull View rootView,
+      @NonNull View[] searchRoots) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.minusButton;
-      AppCompatImageView minusButton = rootView.findViewById(id);
+      AppCompatImageView minusButton = findRowView(searchRoots, id);
       if (minusButton == null) {
         break missingId;
       }
 
       id = R.id.optionNameText;
-      AppCompatTextView optionNameText = rootView.findViewById(id);
+      AppCompatTextView optionNameText = findRowView(searchRoots, id);
       if (optionNameText == null) {
         break missingId;
       }
 
       id = R.id.plusButton;
-      AppCompatImageView plusButton = rootView.findViewById(id);
+      AppCompatImageView plusButton = findRowView(searchRoots, id);
       if (plusButton == null) {
         break missingId;
       }
 
       id = R.id.quantityContainer;
-      LinearLayout quantityContainer = rootView.findViewById(id);
+      LinearLayout quantityContainer = findRowView(searchRoots, id);
       if (quantityContainer == null) {
         break missingId;
       }
 
       id = R.id.quantityText;
-      AppCompatTextView quantityText = rootView.findViewById(id);
+      AppCompatTextView quantityText = findRowView(searchRoots, id);
       if (quantityText == null) {
         break missingId;
       }
 
       id = R.id.removeButton;
-      AppCompatImageView removeButton = rootView.findViewById(id);
+      AppCompatImageView removeButton = findRowView(searchRoots, id);
       if (removeButton == null) {
         break missingId;
       }
